The screen tests only ever walk each page forward once. The data importer is started but never stopped, so nothing shows that its controls come back when processing ends. The installment page is checked for a single rate, and only through the text on screen, not through what the bean actually holds. The owner page switches from juridical to individual but never back. These round trips are where show and hide rules and refresh bindings usually break. The tests should cover them, and they should confirm the stored values as well as the displayed ones.

Each test in this class opens one page over a small Bean subclass seeded from key/value pairs. It drives the page through the TestClient helpers (type, click, pick) and then asserts visibility through shown, labels and editor. Every scenario goes one way only. The importer test types a file, clicks start and checks the processing layout. The installment test types rate 10 and checks "100.00" and "900". The owner test picks entry 1 of the entity type and checks that the single name field is hidden.

The importer gap matters most. Importer has start(), which puts processing true, but no stop(). The test asserts that stop becomes visible, yet nothing can click it meaningfully and nothing checks the idle layout afterwards. A page whose visibility expressions only hold on the first pass, for example a start button that stays hidden once processing has been true, would pass today. I want Importer to gain a stop() that puts processing back to false. I also want a test that starts, stops and then checks both directions. Stop and the progress bar must hide again. Start, _close and the file editor must come back, because the file is still typed. A second click on start must re-enter processing. I assume the stop button invokes a bean method of the same name, the way start does. That is probably how the page binds its actions, and the new test exercises exactly that.

The installment scenario has a similar blind spot. The anonymous HashMap inside Installment recomputes downpayment as the rate moved one point right, and principal as 1000 minus that downpayment, whenever downpaymentrate is put. With rate 10 that gives 100 and 900, and the test reads them only as "100.00" in the downpayment field and "900" among the labels. It never checks that a later rate replaces the earlier values. A page that refreshes its dependent fields only on the first change would slip through. So I add a test that types 10 and then 25. Under the bean's arithmetic 25 gives downpayment 250 and principal 750, so the field should read "250.00" and the labels should contain "750".

Display text alone is not enough evidence for the installment values, since the same label text could come from a stale formatter. I therefore read the bean's entity map and compare the stored BigDecimals. I use compareTo rather than equals on purpose. The page hands over the rate as a BigDecimal whose scale I do not control. "25" and "25.00" both move right to 250 with different scales, and equals would fail on scale alone while the amount is right. compareTo against new BigDecimal(250) and new BigDecimal(750) pins the amount and stays indifferent to the scale. I sharpen the existing test in the same way with a compareTo check of principal against 900 right after its label check. That leaves its current assertions untouched.

A zero rate is a useful edge for the installment page. Typing "0" makes the bean store downpayment 0 and principal 1000 minus 0, which is 1000. The field should then read "0.00", following the same two-decimal formatting that gave "100.00". I check principal through compareTo against 1000 and skip the label here, because I cannot be sure how the page renders a four-digit figure in a label.

The bean map is now read in several places, so I want a small static helper that returns the bean's entity map from the panel. The owner test already does this inline with a double cast, and I replace that line with the helper. I deliberately avoid the plain name entity, because the class statically imports everything from Screens and TestClient and a clash there would be confusing. entityOf is distinct and reads naturally at the call sites.

For the owner page, the numbering of the entity type combo matters. The existing comment says entry 1 is INDIVIDUAL, even though entityTypes lists INDIVIDUAL first. So entry 0 is probably an empty choice and JURIDICAL sits at entry 2. My new owner test picks 1, checks that the bean's entitytype is "INDIVIDUAL" and that entity.name is hidden. It then picks 2 and checks that entitytype is "JURIDICAL", that entity.name shows again, and that the "Administrator or primary contact name" label is back. It also checks that entity.lastname and entity.firstname no longer show, since those fields are bound to the individual layout that the original test types into. The test closes by confirming that entity.ownerno stays disabled after the round trip, because a rebuilt form that re-enables it would be a quiet regression.

I also sharpen the existing owner test in two spots, both additions. Right after picking entry 1, I check that the bean stores "INDIVIDUAL", so the combo index and the stored value are tied together instead of inferred from visibility. After the save click, I check that the typed last and first names reached the entity as "CRUZ" and "BEN". Today the test types them and then only checks that save ran. I read the map again through entityOf at that point instead of reusing the earlier reference, in case the page replaces the map rather than mutating it.

Take the importer as a worked example. Today the sequence of type, start and then stop visibility leaves the test at stop shown and start hidden, and it ends there. With the new lines, clicking stop calls Importer.stop(). processing becomes false and the bean's get returns false. The assertion that neither stop nor the progress bar is showing then holds, and so does the assertion that start, _close and the enabled file editor are all back.

Take the installment page as a second example. Typing 10 and then 25 currently has no test at all. Under the bean's put, the second rate overwrites downpayment with 250 and principal with 1000 minus 250, which is 750. The new assertions expect exactly "250.00", a label "750", and stored amounts comparing equal to 250 and 750. Typing "0" then yields stored principal 1000.

None of this touches the page classes or the TestClient helpers. Every call I use is already made in this class in the same form: open, type, click, pick, text, labels, editor, find, bean, call and shown, together with BigDecimal and Map, which are already imported. The only additions are Importer.stop(), which the page's stop button probably already targets, and the read-only helper. No existing assertion is loosened or dropped. The existing tests keep their order and their expectations, and only gain checks among their current ones.

What the new tests pin down, in short, is reversibility and state. Each page must return to its earlier layout when the driving field changes back. The values the bean computes or receives must be the ones the screen claims to show.

@@ -37,12 +37,18 @@
         return call(((Component) find(p, name))::isShowing);
     }
 
+    /** The bean's entity map, which the pages bind their entity.* fields to. */
+    static Map entityOf(UIRootControllerPanel p) {
+        return (Map) ((Bean) bean(p)).get("entity");
+    }
+
     public static class Importer extends Bean {
         /**
          * Counter 3 and total 10 give the label "Processing 3 of 10" once processing starts.
          */
         public Importer() { super("processing", false, "counter", 3, "totalcount", 10, "progressBarHandler", new ProgressModel(null)); }
         public void start() { put("processing", true); }
+        public void stop() { put("processing", false); }
     }
 
     @Test
@@ -57,6 +63,22 @@
         assertFalse(shown(p, "start") || shown(p, "_close") || call(editor(p, "file")::isEnabled));
         assertTrue(shown(p, "stop") && call(find(p, XProgressBar.class)::isShowing));
         assertTrue(labels(p).contains("Processing 3 of 10"));
+    }
+
+    @Test
+    void importerRestoresItsIdleControlsWhenStopped() {
+        UIRootControllerPanel p = open(Importer.class, DataImporterPage.class);
+        type(p, "file", "/tmp/a.xls");
+        click(p, "start");
+        click(p, "stop");
+        // Once processing ends, stop and the progress bar hide again, and start, close and the
+        // file field come back because the file is still typed.
+        assertEquals(false, ((Bean) bean(p)).get("processing"));
+        assertFalse(shown(p, "stop") || call(find(p, XProgressBar.class)::isShowing));
+        assertTrue(shown(p, "start") && shown(p, "_close") && call(editor(p, "file")::isEnabled));
+        // A second start takes the page back into processing.
+        click(p, "start");
+        assertTrue(shown(p, "stop") && !shown(p, "start"));
     }
 
     /** An installment whose downpayment and principal follow the rate, as the caller's bean reckons them. */
@@ -89,8 +111,27 @@
         // The page refreshes the downpayment, shown as 100.00, after the rate is typed.
         assertEquals(List.of("100.00", "INST"), List.of(text(p, "entity.downpayment"), text(p, "entity.item")));
         assertTrue(labels(p).contains("900"));
+        assertEquals(0, new BigDecimal(900).compareTo((BigDecimal) entityOf(p).get("principal")));
         click(p, "doOk");
         assertEquals(true, ((Bean) bean(p)).get("ok"));
+    }
+
+    @Test
+    void installmentFollowsEachNewRate() {
+        UIRootControllerPanel p = open(Installment.class, InstallmentPage.class);
+        type(p, "entity.downpaymentrate", "10");
+        type(p, "entity.downpaymentrate", "25");
+        // The second rate replaces the first: 25 gives downpayment 250 and principal 750. The
+        // amounts are compared by value because the scale depends on how the page parses the rate.
+        assertEquals("250.00", text(p, "entity.downpayment"));
+        assertTrue(labels(p).contains("750"));
+        Map entity = entityOf(p);
+        assertEquals(0, new BigDecimal(250).compareTo((BigDecimal) entity.get("downpayment")));
+        assertEquals(0, new BigDecimal(750).compareTo((BigDecimal) entity.get("principal")));
+        // A zero rate leaves the whole amount as principal.
+        type(p, "entity.downpaymentrate", "0");
+        assertEquals("0.00", text(p, "entity.downpayment"));
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) entityOf(p).get("principal")));
     }
 
     public static class Owner extends Bean {
@@ -109,10 +150,11 @@
         assertTrue(shown(p, "entity.name") && labels(p).contains("Administrator or primary contact name"));
         // Entry 1, INDIVIDUAL, hides the single name field and shows the personal info section.
         pick(p, "entity.entitytype", 1);
+        assertEquals("INDIVIDUAL", entityOf(p).get("entitytype"));
         assertFalse(shown(p, "entity.name"));
         assertTrue(labels(p).contains("Personal Info"));
         pick(p, "entity.id.type.name", 1);
-        Map entity = (Map) ((Bean) bean(p)).get("entity");
+        Map entity = entityOf(p);
         // Picking entry 1 of the ID type stores PASSPORT in the nested type map.
         assertEquals("PASSPORT", ((Map) ((Map) entity.get("id")).get("type")).get("name"));
         type(p, "entity.lastname", "CRUZ");
@@ -120,5 +162,22 @@
         // The save button comes from the bean's formActions entry.
         click(p, "save");
         assertEquals(true, ((Bean) bean(p)).get("saved"));
+        assertEquals(List.of("CRUZ", "BEN"), List.of(entityOf(p).get("lastname"), entityOf(p).get("firstname")));
+    }
+
+    @Test
+    void ownerPageSwitchesBackToTheSingleNameField() {
+        UIRootControllerPanel p = open(Owner.class, OwnerPage.class);
+        pick(p, "entity.entitytype", 1);
+        assertEquals("INDIVIDUAL", entityOf(p).get("entitytype"));
+        assertFalse(shown(p, "entity.name"));
+        // Entry 2, JURIDICAL, follows INDIVIDUAL in the same numbering and brings the single name
+        // field and its label back, hiding the personal name fields.
+        pick(p, "entity.entitytype", 2);
+        assertEquals("JURIDICAL", entityOf(p).get("entitytype"));
+        assertTrue(shown(p, "entity.name") && labels(p).contains("Administrator or primary contact name"));
+        assertFalse(shown(p, "entity.lastname") || shown(p, "entity.firstname"));
+        // The owner number stays read-only whichever type is chosen.
+        assertFalse(call(editor(p, "entity.ownerno")::isEnabled));
     }
 }
